A remote request config captures the cloud server address at the moment it is built. If it is built before the server address has been assigned, it keeps the empty address for good, even after the real address arrives. Code that prepares commands early, or keeps a config around across a server change, then sends to the wrong place or nowhere. The existing snapshot behaviour should stay as it is. In addition, I want a way to get a remote config that always uses the server address that is current when the request is actually sent. Callers should also be able to tell which kind of config they hold.

The remote factory, getOnlyRemoteConfig, copies Constant.getServerIP() into the serverIp field once and returns. Its own comment already names the consequence. Before SERVER_IP is assigned the value is "", and a config built at that point keeps "" even after SERVER_IP changes. getServerIp simply returns the stored field, so nothing later can correct it. The local factory has the same snapshot shape, but its source, LOCAL_DEFAULT_IP, is a device default. The cloud address is the value that is expected to arrive late or change.

I do not want to change getOnlyRemoteConfig itself. CommandManager and TBCloudManager both call it, and they get a fixed address today. Turning every remote config into a live one would silently change what they send to whenever SERVER_IP moves, and some of them may rely on a command going to the server it was prepared for. So the live behaviour is an opt-in, through a separate factory that sits next to the existing one.

Inside the class, the cleanest mechanism is a boolean that marks the config as following the server address. getServerIp checks it. When it is set, getServerIp returns Constant.getServerIP() at read time, and otherwise it returns the stored serverIp exactly as now. I considered a nullable serverIp that means "look it up later" instead of a flag. That would make an explicit null from a caller mean something new, and toString would print null for a perfectly usable config. A named flag makes the intent visible and leaves serverIp meaning what it always meant.

The new factory fills in the same fields as getOnlyRemoteConfig: the address snapshot, SERVER_PORT and RequestType.NORMAL. It then switches the flag on. Storing the snapshot anyway keeps the field consistent if the flag is later cleared. Only the address follows the live value. The port is still taken once at construction, because the comments here describe SERVER_IP, but not SERVER_PORT, as changing. If SERVER_PORT can also move, that is a separate question.

The factory returns RequestConfig rather than IRequestConfig. getOnlyRemoteConfig deliberately hides the concrete type, but I also add a public isFollowingServerIp so callers can tell which kind of config they hold. That accessor is not on the interface, which lives elsewhere and which I leave alone, so returning the interface type would make it unreachable without a cast. A RequestConfig still satisfies every place that takes an IRequestConfig, so setRequestConfig calls accept it unchanged.

setServerIp needs a rule. If someone explicitly sets an address on a live config, that choice should win. Otherwise the setter would appear to do nothing, because getServerIp would keep reading the global value. So setServerIp stores the address and clears the flag. Configs from the existing factories or the constructor never have the flag set, so the extra assignment is a no-op for them. Only setServerIp touches the flag; the port, type and count setters have nothing to do with where the address comes from.

toString currently prints the serverIp field. For a live config that field is the stale construction-time snapshot, which is exactly the misleading value this work is meant to avoid. I switch it to print getServerIp(). For every non-live config the two are identical, so existing log output keeps its exact text and labels, including totalCount for requestCount. I extend the comment there to say the printed address is the one that would be used now. The file header also says "the two factories", which stops being true, so I reword it to cover the live variant.

Serialization deserves a thought because the class is Serializable. The flag is a normal field, so a live config that is serialized and restored is still live, and in the restoring process it follows that process's SERVER_IP. That is the point of the feature. Like any new member, it changes the class's shape for Java serialization, since no serialVersionUID is declared. Any persisted instances probably deserve a check, though configs like these are most likely only passed around in memory.

As a concrete case, suppose SERVER_IP is still "" and code builds configs early, then the server address is assigned. A config from getOnlyRemoteConfig returns "" from getServerIp both before and after, and toString shows serverIp=''. A config from getLiveRemoteConfig returns "" before the assignment and the newly assigned address after it, and toString shows the new address. If setServerIp is called on that live config with some address X, getServerIp returns X from then on regardless of SERVER_IP, and isFollowingServerIp becomes false.

A test should pin down four things. A snapshot remote config keeps its construction-time address after SERVER_IP changes. A live config reports the new value and says it is following. setServerIp on a live config fixes the address and clears the flag. toString of a live config reflects the current address, while toString of a default config is unchanged character for character.

@@ -1,6 +1,7 @@
 /*
  * Serializable per-request settings: destination address and port, dispatch type, count, interval
- * and timeout. The two factories fill in the local device defaults or the current cloud server;
+ * and timeout. The factories fill in the local device defaults or the cloud server, either as it is
+ * when the config is built or, for a live remote config, as it is each time the address is read;
  * the other fields default to type NORMAL, one request, interval 200 and timeout 10000.
  */
 package com.velrivik.lib.tsmart.entity;
@@ -22,6 +23,12 @@
     private int requestCount = 1;
     private int intervalTime = 200;
     private int timeoutTime = 10 * 1000;
+    /**
+     * When true, getServerIp reads Constant.getServerIP() on every call instead of returning the
+     * address stored at construction. Only getLiveRemoteConfig turns it on; an explicit
+     * setServerIp turns it off again so a chosen address always wins.
+     */
+    private boolean followServerIp = false;
 
     public static RequestConfig getOnlyLocalConfig() {
         RequestConfig requestConfig = new RequestConfig();
@@ -39,10 +46,26 @@
     public static IRequestConfig getOnlyRemoteConfig() {
         RequestConfig requestConfig = new RequestConfig();
         // SERVER_IP is read at call time; before it is assigned it is "", and a config built then
-        // keeps "" even if SERVER_IP changes later.
+        // keeps "" even if SERVER_IP changes later. Use getLiveRemoteConfig when the config must
+        // follow later changes of the server address.
         requestConfig.serverIp = Constant.getServerIP();
         requestConfig.serverPort = Constant.SERVER_PORT;
         requestConfig.type = RequestType.NORMAL;
+        return requestConfig;
+    }
+
+    /**
+     * Like getOnlyRemoteConfig, but the address is not frozen: getServerIp returns the current
+     * Constant.getServerIP() each time it is called, so a config built before the server address
+     * is known still reaches the right server once it is assigned. The port is still taken once,
+     * here. Returns the concrete type so callers can check isFollowingServerIp.
+     */
+    public static RequestConfig getLiveRemoteConfig() {
+        RequestConfig requestConfig = new RequestConfig();
+        requestConfig.serverIp = Constant.getServerIP();
+        requestConfig.serverPort = Constant.SERVER_PORT;
+        requestConfig.type = RequestType.NORMAL;
+        requestConfig.followServerIp = true;
         return requestConfig;
     }
 
@@ -52,6 +75,7 @@
     @Override
     public void setServerIp(String serverIp) {
         this.serverIp = serverIp;
+        this.followServerIp = false;
     }
 
     @Override
@@ -81,7 +105,17 @@
 
     @Override
     public String getServerIp() {
+        if (followServerIp) {
+            return Constant.getServerIP();
+        }
         return serverIp;
+    }
+
+    /**
+     * Whether getServerIp follows the current cloud server address instead of a stored one.
+     */
+    public boolean isFollowingServerIp() {
+        return followServerIp;
     }
 
     @Override
@@ -106,9 +140,10 @@
 
     @Override
     public String toString() {
-        // requestCount is printed under the label totalCount.
+        // requestCount is printed under the label totalCount; serverIp shows the address that
+        // would be used now, which for a live remote config is the current server address.
         return "RequestConfig{" +
-                "serverIp='" + serverIp + '\'' +
+                "serverIp='" + getServerIp() + '\'' +
                 ", serverPort=" + serverPort +
                 ", type=" + type +
                 ", totalCount=" + requestCount +
